Flipping a card in the preview does not look like a flip. As soon as the user taps the flip control, the page is rebound in its final, full-width state, so the other side is already up while the closing animation still runs. A second tap during the turn starts another, competing animation. The turn should play through visibly in both directions, a tap in mid-turn should send the card back from where it stands, and a page must always end on the side its card is set to. The control's label, the cover tap rules and the overall pace should stay the same.

The flip handler on llTranslate does three things in one click: it starts an animator, it toggles isAnimator, and it calls notifyItemChanged(position). The last call defeats the first. It makes the adapter bind the page again, and binding sets both scaleX values to 1.0f and picks the visible side from the flag that has just been toggled. The settled end state therefore arrives on the next layout, long before the 160 ms of the first animator are over.

Take a card that shows its cover. The tap starts coverAnimator from 1.0f to 0f, sets isAnimator to false and requests the rebind. The rebind makes cover GONE and llCardInfo VISIBLE at scale 1.0f. If the same views are reused, the cover closes while it is invisible, and after 160 ms the end listener starts tranceAnimator, so the info side snaps from full width to 0f and opens a second time.

RecyclerView probably uses a second holder for the change and cross-fades the two, because that is its default for changed items. The picture is different then, but no better: a settled page fades in over one that is still turning, and the listeners keep changing the views of a page that is on its way out. In both cases the user does not get the two-step turn that the code describes.

The way back has the same fault. tranceAnimator.reverse() runs, the flag becomes true, and the rebind shows the full cover at once. When the reverse animation ends, the listener calls coverAnimator.reverse(), which opens the cover again from 0f although it has already been on screen.

The second weakness is that every click creates its own pair of animators, and nothing holds on to them. A tap during a turn cannot cancel or redirect the running one; it can only start another next to it. Both pairs have end listeners that read the same flag to decide whether to chain their second half, so what happens depends on what the flag says when each of them ends.

Simply dropping notifyItemChanged is tempting, but it is not enough. The label is only updated by binding, so it would go stale, and overlapping taps would still fight each other. Passing a payload to the notification would avoid the full bind, yet it would keep the animators ownerless. I want one object per page that knows where the turn stands and can change its direction.

So I describe the turn by a single progress value: 0 is the full cover, 1 is the full info side, and at 0.5 both sides are edge-on and change places. The horizontal scale is the absolute value of 1 minus progress divided by 0.5. That gives 1 at either end and 0 in the middle, and it needs no end listener to chain two halves. One ValueAnimator over the progress replaces the two ObjectAnimators and both of their listeners.

A full turn lasts 320 ms, which is the sum of the two 160 ms halves. With the default interpolator the midpoint falls at 160 ms, so the sides still swap when they were meant to. The easing now spans the whole turn instead of slowing down at the edge, which suits one continuous movement better.

For a tap in mid-turn, suppose progress has reached 0.25 on the way to the info side. The cover is then visible at scale 0.5. The second tap sets isAnimator back to true, cancels the running animator and starts a new one from 0.25 to 0, which takes 80 ms and opens the cover from 0.5 to 1. Under the present lines the same tap would start tranceAnimator.reverse() on the info side while a cover animator might still be running.

This state has to live as long as the page's views do, so the anonymous ViewHolder becomes a small named holder that looks up its views once and owns its flipper. The adapter itself stays an anonymous object inside onCreate. CardPreviewClickListener takes that object as a constructor parameter under its generated class name, so I do not turn it into a named class, and I put no new lambda or object ahead of it in onCreate.

Binding still has to show a settled face. It hands the card's flag to the flipper, which cancels whatever was running, sets the label and renders the end position with both scales at 1. A holder that is reused for another card can therefore not carry over half a turn. The label texts "信息" and "正面" stay as they are, and on a flip the label now changes with the tap itself rather than with the rebind that followed it.

A page can also be swiped away in mid-turn. RecyclerView may keep such a page and attach it again without binding it, so I settle the page on its target side when it is detached. When it comes back, it shows the side that isAnimator names, and no animator keeps running for it.

The cover click keeps its guard: it does nothing while isAnimator is false. The flag is toggled at the start of a turn, so the cover ignores taps as soon as it begins to close and accepts them again as soon as the card is sent back. The comment above the guard only speaks of the info side showing, so I make it say this too. A side effect of dropping the rebind is that a flip no longer runs coverImage.loadRadius again.

A test should pin down the rendering at fixed points: progress 0 gives a visible cover at scale 1, 0.25 a visible cover at 0.5, 0.75 a visible info side at 0.5, and 1 a visible info side at 1. It should also check that two quick taps end on the cover with isAnimator true and the label "信息", that binding another card in mid-turn leaves both scales at 1, and that a detached page is settled on its target side.

@@ -4,12 +4,12 @@
  * card's image or media content. onCreate reads the card list from the intent and marks every card
  * to start on its cover side. It then builds an inline adapter that binds each page from its
  * CardPlotInfo. A card's isAnimator flag is the state they share: binding reads it to choose the
- * visible side, the flip handler toggles it, and the cover click only acts while it is true.
+ * visible side, the flip handler toggles it, and the cover click only acts while it is true. The
+ * turn between the sides is drawn by the CardFlipper that each page's holder owns.
  */
 package com.renvanex.reader.ui.book.card
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +36,7 @@
 import com.renvanex.reader.reader.utils.getActivity
 import com.renvanex.reader.ui.card.CardImageActivity
 import com.renvanex.reader.video.VideoPlayActivity
+import kotlin.math.abs
 
 class CardPreviewActivity : AppCompatActivity() {
     companion object {
@@ -84,14 +85,14 @@
                 clipToPadding = false
             }
         }
-        vpCard.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        vpCard.adapter = object : RecyclerView.Adapter<CardPageHolder>() {
             override fun getItemCount(): Int {
                 return cardList?.size ?: 0
             }
 
             override fun onCreateViewHolder(
                 parent: ViewGroup, viewType: Int
-            ): RecyclerView.ViewHolder {
+            ): CardPageHolder {
                 val view = View.inflate(
                     this@CardPreviewActivity, R.layout.item_card_preview_layout, null
                 )
@@ -100,30 +101,19 @@
                 view.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
                 )
-                return object : RecyclerView.ViewHolder(view) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                return CardPageHolder(view)
+            }
+
+            override fun onBindViewHolder(holder: CardPageHolder, position: Int) {
                 cardList?.get(position)?.let {
-                    val ivCover = holder.itemView.findViewById<ImageView>(R.id.ivVideoFlag)
-                    val flCover = holder.itemView.findViewById<FrameLayout>(R.id.flPreViewCover)
-                    val coverImage = holder.itemView.findViewById<ImageView>(R.id.ivPreviewCover)
-                    val tvCardName = holder.itemView.findViewById<TextView>(R.id.tvCardName)
-                    val tvCardInName = holder.itemView.findViewById<TextView>(R.id.tvCardInName)
-                    val tvCardInfo = holder.itemView.findViewById<TextView>(R.id.tvCardInfo)
-                    val llTranslate = holder.itemView.findViewById<LinearLayout>(R.id.llTranslate)
-                    val llCardInfo = holder.itemView.findViewById<LinearLayout>(R.id.llCardInfo)
-                    val tvIsPositive = holder.itemView.findViewById<TextView>(R.id.tvClickInfo)
-
-                    val tvBottomInfo = holder.itemView.findViewById<TextView>(R.id.tvBottomInfo)
-                    coverImage.loadRadius(it.url, 8)
-                    tvCardName.text = it.itemname
-                    tvCardInName.text = it.itemname
-                    tvCardInfo.text = it.info
+                    holder.coverImage.loadRadius(it.url, 8)
+                    holder.tvCardName.text = it.itemname
+                    holder.tvCardInName.text = it.itemname
+                    holder.tvCardInfo.text = it.info
                     // Locked cards (receivestatus 0) get a hint chosen by itemsubtype 3 to 6, with
                     // the subtype 3 text as the fallback; any other status shows the
                     // tap-to-experience text.
-                    tvBottomInfo.text = if (it.receivestatus == 0) {
+                    holder.tvBottomInfo.text = if (it.receivestatus == 0) {
                         when (it.itemsubtype) {
                             3 -> "购买后可沉浸式体验"
                             4 -> "成为会员后可沉浸式体验"
@@ -138,22 +128,22 @@
                     // video icon, and every other type hides it.
                     when (it.type) {
                         2 -> {
-                            ivCover.visibility = View.VISIBLE
-                            ivCover.setImageResource(R.mipmap.icon_jqk_audio_b)
+                            holder.ivCover.visibility = View.VISIBLE
+                            holder.ivCover.setImageResource(R.mipmap.icon_jqk_audio_b)
                         }
 
                         3 -> {
-                            ivCover.setImageResource(R.mipmap.icon_jqk_video_b)
-                            ivCover.visibility = View.VISIBLE
+                            holder.ivCover.setImageResource(R.mipmap.icon_jqk_video_b)
+                            holder.ivCover.visibility = View.VISIBLE
                         }
 
                         else -> {
-                            ivCover.visibility = View.GONE
-                        }
-                    }
-                    // Taps are ignored while the info side is showing, which is when isAnimator is
-                    // false.
-                    flCover.setOnClickListener { _ ->
+                            holder.ivCover.visibility = View.GONE
+                        }
+                    }
+                    // Taps are ignored while the info side is showing or the card is turning
+                    // towards it, which is when isAnimator is false.
+                    holder.flCover.setOnClickListener { _ ->
                         if (!it.isAnimator) return@setOnClickListener
                         // A locked card only shows a toast chosen by the same itemsubtype rules as
                         // the bottom hint, and no detail request is made.
@@ -202,71 +192,23 @@
                         }
 
                     }
-                    // Binding resets both scales to 1 and derives the visible side and the toggle
-                    // label from isAnimator, so a rebind always shows a settled, non-animated
-                    // face.
-                    val cover = flCover
-                    cover.scaleX = 1.0f
-                    llCardInfo.scaleX = 1.0f
-                    cover.visibility = if (it.isAnimator) View.VISIBLE else View.GONE
-                    llCardInfo.visibility = if (it.isAnimator) View.GONE else View.VISIBLE
-                    tvIsPositive.text = if (it.isAnimator) "信息" else "正面"
-                    llTranslate.setOnClickListener { _ ->
-                        // 翻转卡牌：先收起一面，动画结束后再展开另一面
-                        val coverAnimator = ObjectAnimator.ofFloat(cover, "scaleX", 1.0f, 0f)
-                        coverAnimator.duration = 160
-                        val tranceAnimator = ObjectAnimator.ofFloat(llCardInfo, "scaleX", 0f, 1.0f)
-                        tranceAnimator.duration = 160
-
-                        coverAnimator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) = Unit
-                            // isAnimator has already been set to false when this runs after a
-                            // forward flip, so the sides are only swapped when moving toward the
-                            // info side.
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (!it.isAnimator) {
-                                    cover.visibility = View.GONE
-                                    llCardInfo.visibility = View.VISIBLE
-                                    tranceAnimator.start()
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) = Unit
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-
-                        })
-                        tranceAnimator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) = Unit
-
-                            // On the reverse path the flag is already true, so this swaps back to
-                            // the cover and plays the cover animator backwards (0→1).
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (it.isAnimator) {
-                                    cover.visibility = View.VISIBLE
-                                    llCardInfo.visibility = View.GONE
-                                    coverAnimator.reverse()
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) = Unit
-
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-                        })
-                        // The flag is flipped right after the animation starts, and both end
-                        // listeners depend on that: each checks the new value to decide whether to
-                        // chain the second half.
-                        if (it.isAnimator) {
-                            coverAnimator.start()
-                            it.isAnimator = false
-                        } else {
-                            tranceAnimator.reverse()
-                            it.isAnimator = true
-                        }
-                        // Asks the adapter to rebind this page so the label and visibility follow
-                        // the new flag value.
-                        notifyItemChanged(position)
+                    // Binding shows the settled side that isAnimator names and drops any turn still
+                    // running from the card this page held before.
+                    holder.flipper.showSide(it.isAnimator)
+                    // The flag names the side the card is heading for, so a tap in mid-turn sends
+                    // the card back from where it stands. The page is not rebound, because binding
+                    // would cut the turn short.
+                    holder.llTranslate.setOnClickListener { _ ->
+                        it.isAnimator = !it.isAnimator
+                        holder.flipper.turnTo(it.isAnimator)
                     }
                 }
+            }
+
+            // A page can leave the pager in mid-turn and come back without a new bind, so it is
+            // settled on the side it was heading for.
+            override fun onViewDetachedFromWindow(holder: CardPageHolder) {
+                holder.flipper.settle()
             }
 
             // Uses contenturl as the video url; the card's own url is sent as COVER only for type
@@ -305,6 +247,91 @@
     }
 
     /**
+     * Holds the views of one page together with the flipper that turns it, so that a running turn
+     * belongs to the page and not to a single click.
+     */
+    private class CardPageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivCover: ImageView = view.findViewById(R.id.ivVideoFlag)
+        val flCover: FrameLayout = view.findViewById(R.id.flPreViewCover)
+        val coverImage: ImageView = view.findViewById(R.id.ivPreviewCover)
+        val tvCardName: TextView = view.findViewById(R.id.tvCardName)
+        val tvCardInName: TextView = view.findViewById(R.id.tvCardInName)
+        val tvCardInfo: TextView = view.findViewById(R.id.tvCardInfo)
+        val tvBottomInfo: TextView = view.findViewById(R.id.tvBottomInfo)
+        val llTranslate: LinearLayout = view.findViewById(R.id.llTranslate)
+        val flipper = CardFlipper(
+            flCover,
+            view.findViewById<LinearLayout>(R.id.llCardInfo),
+            view.findViewById<TextView>(R.id.tvClickInfo)
+        )
+    }
+
+    /**
+     * Draws the turn of one page between its two sides. The turn is a single progress value: 0 is
+     * the full cover, 1 is the full info side, and at 0.5 both sides are edge-on and change places.
+     */
+    private class CardFlipper(
+        private val coverSide: View,
+        private val infoSide: View,
+        private val tvIsPositive: TextView
+    ) {
+        companion object {
+            private const val FULL_TURN_DURATION = 320L
+            private const val COVER_PROGRESS = 0f
+            private const val INFO_PROGRESS = 1f
+            private const val EDGE_PROGRESS = 0.5f
+        }
+
+        private var progress = COVER_PROGRESS
+        private var targetProgress = COVER_PROGRESS
+        private var turnAnimator: ValueAnimator? = null
+
+        /** Shows the given side at full width at once. */
+        fun showSide(isCover: Boolean) {
+            aimAt(isCover)
+            settle()
+        }
+
+        /**
+         * Turns the page to the given side, starting from wherever the last turn has got to. The
+         * duration shrinks with the distance left, so the pace stays the same.
+         */
+        fun turnTo(isCover: Boolean) {
+            turnAnimator?.cancel()
+            aimAt(isCover)
+            val animator = ValueAnimator.ofFloat(progress, targetProgress)
+            animator.duration = (FULL_TURN_DURATION * abs(targetProgress - progress)).toLong()
+            animator.addUpdateListener { animation -> render(animation.animatedValue as Float) }
+            turnAnimator = animator
+            animator.start()
+        }
+
+        /** Ends a running turn on the side it was heading for. */
+        fun settle() {
+            turnAnimator?.cancel()
+            turnAnimator = null
+            render(targetProgress)
+        }
+
+        // The label names the side that the next tap leads to.
+        private fun aimAt(isCover: Boolean) {
+            targetProgress = if (isCover) COVER_PROGRESS else INFO_PROGRESS
+            tvIsPositive.text = if (isCover) "信息" else "正面"
+        }
+
+        private fun render(value: Float) {
+            progress = value
+            val isCoverFacing = value < EDGE_PROGRESS
+            coverSide.visibility = if (isCoverFacing) View.VISIBLE else View.GONE
+            infoSide.visibility = if (isCoverFacing) View.GONE else View.VISIBLE
+            // 1 at either end and 0 at the edge: progress 0.25 and 0.75 both give 0.5.
+            val scale = abs(1f - value / EDGE_PROGRESS)
+            coverSide.scaleX = scale
+            infoSide.scaleX = scale
+        }
+    }
+
+    /**
      * Shrinks pages as they move away from the centre; with isFill false, as used here, only the
      * height is scaled.
      */
